The item editor offers no direct way to change the order of items. A user who wants an item higher up has to work out and type new sequence numbers into several rows by hand. The rows also appear in whatever order the items were handed to the page, not in the order their sequence numbers describe. The list should show items sorted by sequence. Each row, whether loaded or newly added, should have up and down controls that move it one place. Every row's sequence should then follow the order shown, so that Save stores the new arrangement.

Today initList walks the four parallel arrays from index 0 upward and emits one row per index. The page therefore shows items in the order addArrayItem was called, not by sequence. The number in arrItemSeq[i] only fills the first visible input of the row. If the items arrive with sequences 3, 1, 2 for names A, B and C, the list shows A, B, C with the numbers 3, 1, 2 next to them. The list does not reflect the order the user is meant to be editing.

Reordering is also entirely manual. To move one item above another, the user has to type new numbers into the itemSeq inputs of every affected row. The list does not rearrange itself while they do it, and only the save persists whatever numbers they typed. There is nothing on a row that expresses "move this one place up", which is what people actually want from an ordered list.

I want two things. First, initList should render rows sorted by sequence. Second, each row should get an up and a down button. A press moves that row one place among its neighbours and then rewrites every row's sequence to 1, 2, 3 and so on in display order. anSave already sends every row's itemSeq value to anSaveItem, so the new order is stored on the next save without touching the save path. It reads document.all.itemSeq[i] by index, and moving a whole row moves its four inputs together, so the collections stay aligned row by row.

For the sort I do not reorder the arrays themselves. Other code probably relies on the parallel arrays keeping their insertion indices, and the delete button ids are built from arrItemId, not from the index. initList instead builds an array of indices, sorts that, and loops over it, binding i to order[n]. The existing row-building lines keep using arrItemId[i], arrItemNm[i] and the rest unchanged. Sequences can be empty or not numeric, because they come from user input via type=number. So the comparator goes through a small helper that treats NaN as 0. Without it, the subtraction would return NaN and the sort order would be undefined. Equal sequences fall back to the original index, which keeps the sort stable on engines whose sort is not.

For the movement I considered swapping only the two sequence values of the rows involved. That keeps gaps such as 10, 20, 30 intact. But it only works when the display order already matches the numbers. After the user has typed into a few itemSeq inputs, that is no longer true, and a swap could make the numbers contradict what is on screen. Renumbering every row in display order always leaves the numbers matching what the user sees. The cost is that gaps collapse: 10, 20, 30 becomes 1, 2, 3 after the first move. I accept that because sequence here only expresses order.

Renumbering uses the same collection anSave uses. The body places a hidden itemSeq input before divList, so index 0 of document.all.itemSeq is that hidden one. The loop starts at 1, and setting value to the loop index numbers the visible rows from 1. With at least one row present the collection has at least two entries. moveRow can only be pressed from a row, so the case where document.all.itemSeq is a single element does not arise there.

The buttons go inside the name cell. The input there shrinks from 95% to 70% of the cell's width to make room. This keeps the four cell widths and the header row as they are. The delete button line also stays unchanged, including its btn_ id, which EditItem probably uses to locate and remove the row after a database delete. The labels are the entities &uarr; and &darr; in unquoted attributes, in the same style as the existing delete button's value. The whole page travels inside a double-quoted JavaScript string in a javascript: URL. That rules out raw double quotes, and I also avoid a hash sign or a percent sign followed by hex digits, so the named entities are the safe choice.

moveRow takes the button. Its parent is the cell, and the cell's parent is the row div, which is the same relationship addDel already relies on. A helper steps to the previous or next sibling and skips non-element nodes. divList starts out holding a whitespace text node from the page markup, and loops like this should not treat text as a row. Moving up inserts the row before its previous sibling. Moving down inserts the next sibling before the row. If there is no neighbour, the function returns without renumbering, so pressing up on the top row changes nothing.

That parent assumption exposes a structural problem in addList. It creates a wrapper div, appends the wrapper to divList and puts the whole row inside it. The row's parent is then the wrapper, not divList. Moving a new row would only shuffle it within its own wrapper, and a loaded row moving down would swap places with a wrapper instead of a row. addDel also leaves an empty wrapper behind after deleting a new row. addList should still build the row from its HTML string, but the row itself should become a direct child of divList.

addList also writes the row through document.all['addDiv'+maxSeq]. Once renumbering exists, that id can repeat. Add rows 3 and 4 to rows 1 and 2, delete row 3, then move something. The rows become 1, 2, 3, the next add computes maxSeq 4, and a second addDiv4 appears. document.all then returns a collection, and setting innerHTML on it does nothing useful. So I parse the string into a scratch div, take its first child, which is the row because the string starts with the row's opening div, and append that. The addDiv+maxSeq id moves onto the row itself in case anything looks for it, but nothing here looks it up any more.

Walking through examples: with sequences 3, 1, 2 for A, B, C, the list shows B, C, A after the change. Pressing up on A places it before C, giving B, A, C with itemSeq values 1, 2, 3. Saving then sends B with 1, A with 2 and C with 3. With two loaded rows numbered 1 and 2, pressing + adds a row numbered 3, since getMaxSeq returns 2. Pressing up on that new row places it between them, and the numbers become 1, 2, 3 with the new row second. Its itemId stays empty, so anSaveItem still treats it as an insert.

Some things stay unchanged. anSave's empty-name check, the order of its calls to the app, getMaxSeq, addDel and anDelItem keep working as before, because they address rows either by index into the document.all collections or by the button's grandparent. Both of those still hold. Deleting a row does not renumber the others. The remaining numbers keep their gap until the next move, which matches how deletion behaves now.

A test should load items with out-of-order and non-numeric sequences and check that the rows appear sorted with non-numbers treated as 0. It should press up on the first row and down on the last and confirm nothing changes. It should move a freshly added row among loaded ones and check it lands between them. It should then call anSave and check that anSaveItem receives rows in display order with sequences 1 through n.

The file's header comment describes what the script does with rows. It should mention ordering by sequence, moving, and the renumbering, since that comment is where a reader learns the page's behaviour. The comments on addList and on the new functions explain why the row goes straight into divList and why renumbering starts at index 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole HTML page, styles and script for the item editor as one string, which EditItem
  * writes into its WebView with document.write. The script keeps four parallel arrays filled by
- * addArrayItem and turns them into one row of inputs per item in initList. It also lets the user
- * add, delete and save rows, sending saves and deletes to the app through window.android. Labels
+ * addArrayItem and turns them into one row of inputs per item in initList, ordered by sequence.
+ * It also lets the user add, delete, move and save rows, sending saves and deletes to the app
+ * through window.android. Moving a row up or down renumbers every row's sequence from 1 in the
+ * order shown, so the next save stores the new order. Labels
  * come from string resources read through EditItem.mThis, so that field must be set before getH
  * runs.
  */
@@ -56,15 +58,22 @@
       str +="{";
 
       str +="	str ='';";
-      str +="	for(var i=0; i < arrItemId.length ; i++)";
+      // Rows are shown in order of sequence; items with the same sequence keep the order in which
+      // they were added. The arrays themselves are not reordered, only the indices used to read them.
+      str +="	var order = new Array();";
+      str +="	for(var k=0; k < arrItemId.length ; k++) order[k] = k;";
+      str +="	order.sort(function(a,b){ var d = seqNum(arrItemSeq[a]) - seqNum(arrItemSeq[b]); return d != 0 ? d : a - b; });";
+      str +="	for(var n=0; n < order.length ; n++)";
       str +="	{";
+      str +="		var i = order[n];";
 	    
       str +="		str+='<div style=width:100% >';";
       // In Java the escape sequence here yields a backslash and a quote, which the double-quoted
       // document.write literal turns into a plain double quote, so each value sits in a
       // double-quoted attribute.
       str +="		str+='			<div style=float:left;width:15%;text-align:center ><input type=hidden id=itemId value=\\\"'+arrItemId[i]+'\\\" ><input type=number id=itemSeq value=\\\"'+arrItemSeq[i]+'\\\" style=width:95%;text-align:center></div>';";            
-      str +="		str+='			<div style=float:left;width:50%;text-align:center ><input type=text id=itemNm value=\\\"'+arrItemNm[i]+'\\\" style=width:95%;text-align:left></div>';";
+      // The up and down buttons sit in the name cell, so the button's grandparent is the row.
+      str +="		str+='			<div style=float:left;width:50%;text-align:center ><input type=text id=itemNm value=\\\"'+arrItemNm[i]+'\\\" style=width:70%;text-align:left><input type=button class=myButton2 value=&uarr; onclick=moveRow(this,-1)><input type=button class=myButton2 value=&darr; onclick=moveRow(this,1)></div>';";
       str +="		str+='			<div style=float:left;width:20%;color:;text-align:center><input type=text id=itemUnit style=width:95%;text-align:left value=\\\"'+arrItemUnit[i]+'\\\"></div> ';";
       
       str +="		str+='			<div style=float:left;width:15%;color:;text-align:center><input type=button class=myButton2 value="+EditItem.mThis.getResources().getString( R.string.ssDel)+" onclick=anDelItem('+arrItemId[i]+') id=btn_'+arrItemId[i]+' ></div> ';";
@@ -89,7 +98,7 @@
 
       // The hidden itemId input has no value, which anSaveItem treats as a new item to insert.
       str +="	str+='			<div style=float:left;width:15%;text-align:center ><input type=hidden id=itemId  ><input type=number id=itemSeq  style=width:95%;text-align:center value='+maxSeq+'></div>';";            
-      str +="	str+='			<div style=float:left;width:50%;text-align:center ><input type=text id=itemNm  style=width:95%;text-align:left></div>';";
+      str +="	str+='			<div style=float:left;width:50%;text-align:center ><input type=text id=itemNm  style=width:70%;text-align:left><input type=button class=myButton2 value=&uarr; onclick=moveRow(this,-1)><input type=button class=myButton2 value=&darr; onclick=moveRow(this,1)></div>';";
       str +="	str+='			<div style=float:left;width:20%;color:;text-align:center><input type=text id=itemUnit style=width:95%;text-align:left ></div> ';";
       
       // A new row has no database id yet, so its delete button only removes it from the page.
@@ -99,10 +108,14 @@
       str +="	str+='	<hr width=100%>';";
       str +="	str+='		</div>';";
       
+      // The row is built in a scratch div and then placed straight into divList, so new rows sit
+      // beside the loaded ones and can be moved among them. str starts with the row's own div, so
+      // it is the scratch div's first child.
       str +="  var addDiv = document.createElement('div'); ";
-      str +="  addDiv.id = 'addDiv'+maxSeq ;";
-      str +="  divList.appendChild(addDiv);";
-      str +="  document.all['addDiv'+maxSeq].innerHTML = str; ";
+      str +="  addDiv.innerHTML = str; ";
+      str +="  var row = addDiv.firstChild; ";
+      str +="  row.id = 'addDiv'+maxSeq ;";
+      str +="  divList.appendChild(row);";
       
 
       str +="}";
@@ -166,6 +179,44 @@
 		
       str +="}";
 
+      // Moves a row one place up (dir -1) or down (dir 1) among the rows of divList and then
+      // numbers every row's sequence in the order shown. A row already at the top or bottom
+      // stays where it is and nothing is renumbered.
+      str +="function moveRow(obj, dir)";
+      str +="{";
+      str +="	var row = obj.parentNode.parentNode; ";
+      str +="	var other = siblingRow(row, dir); ";
+      str +="	if(other == null) return; ";
+      str +="	if(dir < 0) divList.insertBefore(row, other); ";
+      str +="	else divList.insertBefore(other, row); ";
+      str +="	renumberSeq(); ";
+      str +="}";
+
+      // Skips text between rows and returns the nearest element in the given direction, or null.
+      str +="function siblingRow(row, dir)";
+      str +="{";
+      str +="	var s = dir < 0 ? row.previousSibling : row.nextSibling; ";
+      str +="	while(s != null && s.nodeType != 1) s = dir < 0 ? s.previousSibling : s.nextSibling; ";
+      str +="	return s; ";
+      str +="}";
+
+      // Index 0 is the hidden itemSeq input placed in the body before divList, so the rows are
+      // numbered 1, 2, 3 ... in document order.
+      str +="function renumberSeq()";
+      str +="{";
+      str +="	for(var i=1; i < document.all.itemSeq.length;i++)";
+      str +="	{";
+      str +="		document.all.itemSeq[i].value = i; ";
+      str +="	}";
+      str +="}";
+
+      // Treats a sequence that is empty or not a number as 0 when rows are sorted.
+      str +="function seqNum(v)";
+      str +="{";
+      str +="	var n = parseInt(v); ";
+      str +="	return isNaN(n) ? 0 : n; ";
+      str +="}";
+
       str +="function anCancel()";
       str +="{";
       str +="	window.android.anCancel();";
